On the registration screen, an error message stays on display after the user has corrected the problem, and it goes away only when the form is checked again. Nothing leads the user to the problem either: on a small display the rejected field or the unticked terms box can be out of view. Each error should disappear as soon as its own field is edited or the terms are accepted. When the form is rejected, the first problem should get focus and be scrolled into view. A terms error should also survive screen recreation, as field errors do.

The error methods of this screen are write-only at present. Each one puts a text on tilName, tilEmail or tilPassword, and showTermsCheckError makes tvTncError visible. After that nothing in these methods reacts to the user. The only thing that takes a message away is the reset that follows them, which its comment says the presenter calls before each round of checks. So a message describes the form as it was at the last attempt, not as it is now.

Two inputs show this. Suppose the name is blank and the terms are unticked. The present code sets the label_name_empty_error text on tilName and shows tvTncError. The user then types "Maya" and ticks the box. Both messages remain, next to a filled-in name and a ticked box, until another attempt is made. With the new code the first character, "M", clears the name error, and ticking the box hides the terms error. An error on the password would be untouched by either action.

The second gap is that a rejected form gives no direction. The present methods change a text or a visibility and never move focus or scroll. If the form is taller than the display, which is likely with a keyboard open, the user can tap register and see nothing happen because the message sits above or below the visible part. I want the first problem to be focused and on screen after every rejection.

For clearing, I watch the three text inputs and the checkbox from the fragment. Asking the presenter to re-validate on each keystroke would be the heavier alternative. It would need a wider contract, and it would raise complaints while the user is still halfway through typing an address. Dropping a stale message is purely a matter of display, so it belongs here. The next register attempt still decides whether the new value is good.

The place where the watchers are attached matters more than it seems. The obvious spot is setup, called from onViewCreated, but view state is restored after that callback. TextInputLayout saves and restores its own error, and the restored text of its inner input comes in afterwards, through the same path as typing. Watchers attached too early would take that for an edit and wipe the error that has just come back. A user who rotates the device would lose messages that survive today.

So I attach them in onViewStateRestored, after the call to super. The framework calls it each time the view is created, with or without saved state, so a first opening gets its watchers too. Every new view has new inputs, so nothing is registered twice on the same widget. The restored checkbox state is also in place by then, which means its listener only ever hears real changes.

The terms error is different because tvTncError is driven by visibility alone, and visibility is not part of what a view saves. After recreation it falls back to whatever the layout declares, presumably hidden, while the field errors return. I save one boolean and show the message again when it is true. With the error visible before a rotation, the present code loses it; the new code stores true and brings it back.

Saving needs one guard. A fragment on the back stack can be asked to save its state while it has no view, and the binding must not be used then. I check that view is not null before reading tvTncError. In that case the key is simply absent, the comparison with true fails, and the screen opens without the terms message. I accept that, since the next attempt reports the problem again if it still exists.

For guidance I considered focusing the field in whichever error method runs first. That would make the outcome depend on the order in which the presenter reports problems, and several methods can probably be called in one round. Instead I work from what is on display: take the first of name, email and password that has an error, and only if none has one, the terms message when it is visible. Any reporting order then ends at the same place. That sequence probably matches the layout from top to bottom, which is worth a check.

Take a round where the terms are reported first and the blank name second. After the first call the terms message is the first error, so a scroll to it is queued. After the second call tilName is the first error, so tieName's input gets focus and a second scroll is queued. When the first queued scroll runs, its target is no longer the first error and it does nothing. The user ends at the name.

The scroll has to be queued because an error text or a newly visible message has no size until the next layout pass. Calling requestRectangleOnScreen at once could use a height of zero for tvTncError. By the time the posted block runs, the view could also be gone, so it checks view before it touches the binding. Focus can move immediately. I still scroll after focusing, because an input that already has focus would not be brought back into view by requestFocus alone.

An error that comes later, such as showAccountAlreadyExistError, follows the same route. The other fields have probably passed their checks by then, so the email is the first error and receives focus. Editing the email clears that message as well, which is right, since it speaks about an address that is no longer there. The message texts themselves do not change: every method passes the same string resource as before, and the public method names and signatures stay.

The seven field methods would otherwise each repeat the extra step, so they go through one small helper that takes the layout and the message. That needs the TextInputLayout type by name, and with it come Rect for the scroll and doAfterTextChanged for the watchers. Unticking the terms box deliberately does not raise the terms error. Only a check of the form should do that, otherwise the screen would complain before the user has tried to register.

Tests should pin the behaviour rather than the wiring. Typing in the name clears only the name error; ticking the terms hides their message, and unticking does not bring it back. Errors reported as password then name leave the name focused, and a lone terms error moves no focus. Recreating the fragment with an email error and a terms error showing must keep both, which guards the moment at which the watchers are attached. Saving state without a view must not fail.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.galteren.android.core.lib.domain.executors.PostExecutionThread
 import com.galteren.android.core.lib.domain.executors.ThreadExecutorProvider
 import com.galteren.android.core.lib.domain.language.NativeLanguage
@@ -36,6 +38,7 @@
 import com.galteren.android.identity.module.presentation.landing.LandingContract
 import com.galteren.android.identity.module.presentation.languageselector.LanguageSelectorDialogFragment
 import com.galteren.android.root.injection.base.BaseFragment
+import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
 
 /**
@@ -105,6 +108,30 @@
         presenter.setView(this)
         setup()
         presenter.start()
+    }
+
+    /**
+     * Runs after onViewCreated, once the views have their saved state back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text fields keep their own errors, but the visibility of the terms error is not
+        // part of any saved view state.
+        if (savedInstanceState?.getBoolean(STATE_TERMS_ERROR) == true) {
+            binding.tvTncError.isVisible = true
+        }
+        // Not done in setup: the restored texts would pass for edits there and would wipe the
+        // field errors restored with them.
+        clearErrorsOnEdit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment can be saved without a view, and then the binding must
+        // not be touched.
+        if (view != null) {
+            outState.putBoolean(STATE_TERMS_ERROR, binding.tvTncError.isVisible)
+        }
     }
 
     override fun onResume() {
@@ -172,6 +199,26 @@
         thirdPartyLoginEntrance.bindMicrosoftLogin(binding.llSocialMediaLogin.btnMicrosoftlogin)
         thirdPartyLoginEntrance.bindVnptLogin(binding.llSocialMediaLogin.btnVnptlogin)
         presenter.setupThirdPartyLoginEntrance(thirdPartyLoginEntrance)
+    }
+
+    /**
+     * Takes an error away as soon as the user works on its cause. Whether the new value is valid
+     * is decided by the presenter on the next register attempt.
+     */
+    private fun clearErrorsOnEdit() {
+        binding.tieName.doAfterTextChanged {
+            binding.tilName.error = null
+        }
+        binding.tieEmail.doAfterTextChanged {
+            binding.tilEmail.error = null
+        }
+        binding.tiePassword.doAfterTextChanged {
+            binding.tilPassword.error = null
+        }
+        binding.cbTerms.setOnCheckedChangeListener { _, isChecked ->
+            // Unticking the box does not raise the error; only a check of the form does.
+            if (isChecked) binding.tvTncError.isVisible = false
+        }
     }
 
     private fun showLanguageSelector() {
@@ -212,35 +259,69 @@
     }
 
     override fun showBlankNameError() {
-        binding.tilName.error = getString(R.string.label_name_empty_error)
+        showInputError(binding.tilName, getString(R.string.label_name_empty_error))
     }
 
     override fun showInvalidNameError() {
-        binding.tilName.error = getString(R.string.label_invalid_name_error)
+        showInputError(binding.tilName, getString(R.string.label_invalid_name_error))
     }
 
     override fun showInvalidNameLengthError() {
-        binding.tilName.error = getString(R.string.label_invalid_name_length_error)
+        showInputError(binding.tilName, getString(R.string.label_invalid_name_length_error))
     }
 
     override fun showInvalidEmailError() {
-        binding.tilEmail.error = getString(R.string.invalidEmailAddress)
+        showInputError(binding.tilEmail, getString(R.string.invalidEmailAddress))
     }
 
     override fun showEmailEmptyError() {
-        binding.tilEmail.error = getString(R.string.label_email_empty_error)
+        showInputError(binding.tilEmail, getString(R.string.label_email_empty_error))
     }
 
     override fun showInvalidPasswordError() {
-        binding.tilPassword.error = getString(R.string.label_invalid_password_error)
+        showInputError(binding.tilPassword, getString(R.string.label_invalid_password_error))
     }
 
     override fun showAccountAlreadyExistError() {
-        binding.tilEmail.error = getString(R.string.label_email_already_exists_error)
+        showInputError(binding.tilEmail, getString(R.string.label_email_already_exists_error))
     }
 
     override fun showTermsCheckError() {
         binding.tvTncError.isVisible = true
+        revealFirstError()
+    }
+
+    private fun showInputError(input: TextInputLayout, message: String) {
+        input.error = message
+        revealFirstError()
+    }
+
+    /**
+     * The first error on display in form order, or null when there is none. The terms error counts
+     * only when no field has one.
+     */
+    private fun firstError(): View? {
+        val invalidInput = listOf(binding.tilName, binding.tilEmail, binding.tilPassword)
+            .firstOrNull { it.error != null }
+        return invalidInput ?: binding.tvTncError.takeIf { it.isVisible }
+    }
+
+    /**
+     * Leads the user to the first error. It is called for every reported error and looks at what
+     * is on display, so the order in which the errors are reported does not matter.
+     */
+    private fun revealFirstError() {
+        val target = firstError() ?: return
+        if (target is TextInputLayout) {
+            target.editText?.requestFocus()
+        }
+        // The error text has no size before the next layout pass, so the scrolling waits for it.
+        // By then the view can be gone or an earlier error can have been reported.
+        target.post {
+            if (view != null && firstError() === target) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            }
+        }
     }
 
     /**
@@ -333,6 +414,10 @@
         private const val EXTRA_PARAM = "params"
         private const val EXTRA_MAIN_NAVIGATION = "mainNavigation"
         /**
+         * Saved-state key that tells whether the terms error was showing.
+         */
+        private const val STATE_TERMS_ERROR = "termsError"
+        /**
          * Request code that onActivityResult matches to recognise the selector's result.
          */
         private const val REQUEST_NATIVE_LANGUAGE = 100
